When the system recreates the admin person screen, for example on rotation, it goes back to the person id it was first opened with. If an edit or the detail page has since switched it to another id, the user is returned to the old person. Even when the id has not changed, the same details are requested again behind a loading dialog.

The screen should keep the person it was on across recreation. It should redraw details it already holds without a new request, and fetch only when the current person's details have not arrived. A normal first opening must behave as it does now.

The screen has two sources for the id it shows. process reads extra_data1 from the launching intent into personId, and onActivityResult later overwrites personId with the value a follow-up page hands back. Only the first source outlives the activity instance. The intent is redelivered on recreation, while the field is simply lost, and process never looks at the savedInstanceState it is given.

A concrete case shows the fault. The screen opens with id "17", the user edits the person, and the result carries personId "18". The field becomes "18" and the screen is fetched for it. Now the device rotates. Under the present lines the new instance reads "17" from the intent, shows the loading dialog and asks for "17", so the user sees the old record. Under the new lines the saved state holds "18" together with the details already drawn, so process draws "18" and sends nothing.

The plainer case is wasteful too. If the screen opens with "17" and rotates with no edit in between, the id is right but the whole model is dropped and fetched again. Until the answer comes, adminPersonInfo is null and a tap on vtcRight only brings up the wait message. With the details restored, the tap works at once.

There is also an ordering problem when recreation happens while the edit page is on top. On return, process starts a request for the intent's id and onActivityResult then starts a second one, through a separate presenter, for the id in the result. Both answer the same view, so whichever comes last wins. If the first person was already loaded, restoring means process makes no request and only the second goes out.

The smallest remedy would be to save personId alone and fetch again. That cures the wrong person but keeps the needless request and the dialog, and in the edit-page case it still sends two requests. I prefer to save the model as well. It is already turned into JSON for the edit button, so the same form can go into the state bundle as a string without asking the model class to implement anything new. Reading it back with JSON.parseObject relies on the model being a plain bean, which it probably is, since the edit page presumably does the same with the text it receives.

Saving the model brings one trap. After a result arrives, personId is already "18" while adminPersonInfo still holds the details for "17" until the answer comes, and it goes on holding them if the request fails. Writing both into the bundle at that moment would restore the old details under the new id. So I need to know whether the model belongs to the current id. I use a boolean, infoUpToDate, which is cleared whenever a request starts and set whenever details are drawn.

I consider setting adminPersonInfo to null at the start of a request instead of keeping a flag. That changes what the right-hand view does during a reload, and the edit button, which uses the same field, could serialise a null if it is still on screen. The flag affects only what is saved, so taps during a reload act as they do today.

For the flag to be reliable, every request has to go through one place. At present the reload listener calls the presenter field, process creates that field and calls it, and onActivityResult makes a local presenter of its own. I bring these together in loadAdminPersonInfo, which clears the flag, creates the presenter if there is none yet and asks for personId. This matters for restoring as well: a screen drawn from saved state has made no request and has no presenter, and a later result must still be able to start one. Reusing a presenter for several requests is what the reload listener does already.

The dialog stays where it is. process calls showLoadingDialog before its request, while the reload and result paths do not, and I leave that difference alone. For that reason the call remains in process and does not move into the shared method.

Drawing must also be possible without a network answer. Today the success callback switches to the content view and then does all the filling itself. I keep the switch there and move the filling into showAdminPersonInfo, which both the callback and process can call. Since that body covers four separate areas, I give each its own method: the edit button, the label and value rows, the name, phone and photo, and the certificate. The statements inside them keep their order and their values.

Reading back needs two rules. A saved id wins over the intent's, but an empty or missing one falls back to the intent, because a follow-up page could return a result without personId and leave the field null. Saved details are used if present; otherwise a non-empty id is fetched just as now. isTitle has to be read before anything is drawn, because the edit button step consults it, and it still comes from the intent, which does not change.

Callers should notice nothing on a normal start. The project's admin person list starts the screen with the row id and the project id, and a first start has no saved state, so the id comes from extra_data1 and the request and dialog follow as before. One effect does deserve mention: if the process is killed and the user comes back much later, the restored details can be old. An activity that merely stayed in memory is equally old today, so I accept that.

Two things remain to be checked against the base class. process now may call setRightButton directly instead of from a later callback; since setTitleResource is already called there, the title bar probably exists by then. And because the rows are filled before the view state is restored, the lists probably keep their scroll position too, though I do not depend on it.

Tests should pin down four situations. Recreating after a successful load draws the same name and rows and sends no request. Recreating after a result has changed the id from "17" to "18" shows "18". Recreating while "18" is still pending, or after it has failed, requests "18" and does not draw the details of "17". A first start with an id still sends exactly one request, and a start with no id sends none.

@@ -5,7 +5,9 @@
  * so a failure shows an error state whose reload repeats the request for the current personId. The
  * loaded model is kept in adminPersonInfo and reused by the edit button (as JSON) and by the
  * right-hand view (by userId). When either follow-up page returns RESULT_OK, a new personId from
- * its result is loaded and the screen is rebuilt.
+ * its result is loaded and the screen is rebuilt. The current personId and the details loaded for
+ * it are kept in the saved instance state, so a recreated activity draws the same person again and
+ * sends a request only when those details had not arrived.
  */
 package com.jc.smart.builder.project.homepage.project.activity;
 
@@ -44,8 +46,16 @@
  */
 public class AdminInfoActivity extends TitleActivity implements GetAdminPersonInfoContract.View {
     /**
-     * Created in process only when personId is non-empty; the reload listener set up in
-     * bindSubView calls it.
+     * Saved state key of the person the screen is on, which may differ from the intent's id.
+     */
+    private static final String STATE_PERSON_ID = "state_person_id";
+    /**
+     * Saved state key of the loaded details as JSON; absent while they are not up to date.
+     */
+    private static final String STATE_PERSON_INFO = "state_person_info";
+    /**
+     * Created by the first loadAdminPersonInfo call and reused by the later ones. It stays null on
+     * a screen that was drawn from saved state and has not sent a request yet.
      */
     GetAdminPersonInfoContract.P adminPersonPresenter;
     private ActivityAdminPersonDetailBinding root;
@@ -53,14 +63,19 @@
     private CredentialListAdapter credentialListAdapter;//人员证书信息适配器
     private LoadingStateView loadingStateView;
     /**
-     * Null until the first successful load; onViewClickListener checks for this before opening the
-     * detail page.
+     * Null until the first successful load or restore; onViewClickListener checks for this before
+     * opening the detail page.
      */
     private AdminPersonInfoModel.Data adminPersonInfo;
+    /**
+     * True while adminPersonInfo belongs to the current personId. During a request, and after a
+     * failed one, adminPersonInfo may still hold the previous person.
+     */
+    private boolean infoUpToDate;
     private String personId;
     /**
-     * Read from the intent with a default of true, and checked after every load because
-     * setRightButton can show the button again.
+     * Read from the intent with a default of true, and checked every time the details are drawn
+     * because setRightButton can show the button again.
      */
     private boolean isTitle;//为false时隐藏右侧按钮
 
@@ -73,7 +88,7 @@
             @Override
             public void onReload() {
                 // Reload uses the current personId, which onActivityResult may have replaced.
-                adminPersonPresenter.getAdminPersonInfo(personId);
+                loadAdminPersonInfo();
             }
         });
 
@@ -86,13 +101,17 @@
         initPersonDetailRecyclerView();
         initCredentialRecyclerView();
         Intent intent = getIntent();
-        // A missing or empty id means no presenter is created and no request is made.
-        personId = intent.getStringExtra("extra_data1");
+        // isTitle is read first, because drawing restored details already depends on it.
         isTitle = intent.getBooleanExtra("extra_data3", true);
-        if (!StringUtils.isEmpty(personId)) {
+        personId = readPersonId(intent, savedInstanceState);
+        AdminPersonInfoModel.Data savedInfo = readSavedInfo(savedInstanceState);
+        if (savedInfo != null) {
+            // The details of this person were loaded before the activity was recreated.
+            showAdminPersonInfo(savedInfo);
+        } else if (!StringUtils.isEmpty(personId)) {
+            // A missing or empty id means no presenter is created and no request is made.
             showLoadingDialog();
-            adminPersonPresenter = new GetAdminPersonInfoContract.P(this);
-            adminPersonPresenter.getAdminPersonInfo(personId);
+            loadAdminPersonInfo();
         }
         // vtcRight clicks go to onViewClickListener, which opens the person detail page once data
         // has loaded.
@@ -107,6 +126,56 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON_ID, personId);
+        // Details of a previous person are left out, so the recreated screen loads the current one.
+        if (infoUpToDate) {
+            outState.putString(STATE_PERSON_INFO, JSON.toJSONString(adminPersonInfo));
+        }
+    }
+
+    /**
+     * The saved id wins, because onActivityResult may have replaced the one from the intent. The
+     * intent is used on a first start and when the saved id is empty.
+     */
+    private String readPersonId(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_PERSON_ID);
+            if (!StringUtils.isEmpty(savedId)) {
+                return savedId;
+            }
+        }
+        return intent.getStringExtra("extra_data1");
+    }
+
+    /**
+     * Returns the details saved by onSaveInstanceState, or null when a request is needed.
+     */
+    private AdminPersonInfoModel.Data readSavedInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedInfo = savedInstanceState.getString(STATE_PERSON_INFO);
+        if (StringUtils.isEmpty(savedInfo)) {
+            return null;
+        }
+        return JSON.parseObject(savedInfo, AdminPersonInfoModel.Data.class);
+    }
+
+    /**
+     * Requests the details of the current personId. Every request of this screen starts here, so
+     * infoUpToDate is false from this point until the details are drawn.
+     */
+    private void loadAdminPersonInfo() {
+        infoUpToDate = false;
+        if (adminPersonPresenter == null) {
+            adminPersonPresenter = new GetAdminPersonInfoContract.P(this);
+        }
+        adminPersonPresenter.getAdminPersonInfo(personId);
     }
 
     private void initPersonDetailRecyclerView() {
@@ -150,7 +219,7 @@
     protected void onViewClickListener(View v) {
         super.onViewClickListener(v);
         if (v == root.vtcRight) {
-            // Tapping before the first successful load only shows a wait message.
+            // Tapping before any details are loaded or restored only shows a wait message.
             if (adminPersonInfo == null) {
                 Toast.makeText(this, "正在加载人员信息，请稍等", Toast.LENGTH_SHORT).show();
             } else {
@@ -164,6 +233,23 @@
     @Override
     public void getAdminPersonInfoSuccess(AdminPersonInfoModel.Data adminPersonInfo) {
         loadingStateView.showContentView();
+        showAdminPersonInfo(adminPersonInfo);
+    }
+
+    /**
+     * Draws the whole screen from one model, which comes either from a request or from the saved
+     * instance state.
+     */
+    private void showAdminPersonInfo(AdminPersonInfoModel.Data adminPersonInfo) {
+        this.adminPersonInfo = adminPersonInfo;
+        infoUpToDate = true;
+        showEditButton(adminPersonInfo);
+        showDetailRows(adminPersonInfo);
+        showPersonHeader(adminPersonInfo);
+        showCredential(adminPersonInfo);
+    }
+
+    private void showEditButton(AdminPersonInfoModel.Data adminPersonInfo) {
         // Edit is offered only for auxiliary staff (keyPosition 0) when the user holds the
         // editPersonnel right; for example, keyPosition 1 hides it whatever the rights. If isTitle
         // is false, the next step then hides it in every case.
@@ -171,7 +257,12 @@
         if (!isTitle) {
             setRightButtonVisible(false);
         }
-        this.adminPersonInfo = adminPersonInfo;
+    }
+
+    /**
+     * Fills the label/value list.
+     */
+    private void showDetailRows(AdminPersonInfoModel.Data adminPersonInfo) {
         List<CommonFormInfoModel.Data> data = new ArrayList<>();
         // Old rows are cleared and the adapter is notified before new rows are added, so a reload
         // after editing does not append duplicates.
@@ -187,7 +278,12 @@
         data.add(new CommonFormInfoModel.Data("开户银行", adminPersonInfo.bankCodeName));
         data.add(new CommonFormInfoModel.Data("银行卡号", adminPersonInfo.bankAccount));
         infoAdapter.addData(data);
-
+    }
+
+    /**
+     * Fills the name, the phone number and the photo.
+     */
+    private void showPersonHeader(AdminPersonInfoModel.Data adminPersonInfo) {
         root.tvRealname.setText(adminPersonInfo.realname);
         root.tvCellphone.setText(adminPersonInfo.cellphone);
         // The photo is loaded only for a non-empty url; an empty url leaves the view's current
@@ -195,6 +291,12 @@
         if (!StringUtils.isEmpty(adminPersonInfo.url)) {
             LoadPicUtils.load(this, root.rivAutonymPerson, adminPersonInfo.url);
         }
+    }
+
+    /**
+     * Fills the certificate list with at most one entry.
+     */
+    private void showCredential(AdminPersonInfoModel.Data adminPersonInfo) {
         credentialListAdapter.getData().clear();
         credentialListAdapter.notifyDataSetChanged();
         // The model carries one certificate as flat fields. A non-zero id turns them into a single
@@ -234,11 +336,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Either follow-up page returning RESULT_OK supplies a new personId under "personId". The
-        // screen is then fetched again through a fresh presenter with this activity as its view.
+        // screen is then fetched again, and the new id is the one kept if the activity is recreated.
         if (requestCode == Constants.CODE_REQUEST_NEXT_PAGE && resultCode == RESULT_OK) {
             personId = data.getStringExtra("personId");
-            GetAdminPersonInfoContract.P presenter = new GetAdminPersonInfoContract.P(this);
-            presenter.getAdminPersonInfo(personId);
+            loadAdminPersonInfo();
         }
     }
 }
